Hints can only be translated as fixed text, while the view's text can also be a translated format with arguments. A hint like "%d Stops" cannot be kept translated across language changes today. Hints should support formats with arguments the way the text does.

The view keeps two translatable sources. For the text, `setFormatTrText` stores both the format in `originalText` and the arguments in `formatArgs`. The language callback then calls the three-argument `getTranslation` whenever arguments are present. For the hint there is only `setTrHint`, which stores a plain `originalHint`. The callback always re-translates it with the two-argument `getTranslation`. A caller that wants a hint with a number in it has to format it first and pass the result. Take `setTrHint(String.format("%d Stops", 3))`. The stored source becomes "3 Stops", and the translation lookup is probably keyed on the unformatted "%d Stops", so it most likely finds nothing, both now and after every language change.

I mirror the text path for the hint. A new `hintFormatArgs` field sits next to `originalHint`, and a new `setFormatTrHint(String format, Object... args)` stores both values and sets the translated, formatted hint at once. In the callback I copy `hintFormatArgs` into a local, just as `formatArgs` is copied, so the null check and the translate call see the same array. I could have overloaded `setTrHint` with varargs instead. But `setTrHint("Add comment here")` would then be ambiguous to read, and the text side already uses a separately named format setter, so a matching name fits better.

`setTrHint` now has to clear `hintFormatArgs`. Otherwise a plain hint set after a format hint would be formatted with stale arguments on the next language change. This matches how `setTrText` drops `formatArgs`. When no hint was ever set, `originalHint` is still null, the translated hint is still null, and the posted runnable still skips `setHint`. Existing calls like `setTrHint("Select payment")` behave exactly as before. The comment on `originalHint` and the comment in the callback both need updating so they mention the new setter and the captured arguments.

A test should call `setFormatTrHint("%d Stops", 3)`, trigger `onCurrentLanguageChanged`, and check that the format overload was called with `{3}`. It should then call `setTrHint("Promo code here")`, trigger another change, and check that the plain overload was used.

@@ -27,10 +27,15 @@
      */
     private Object[] formatArgs = null;
     /**
-     * This stays null until setTrHint is called. Until then, a language change leaves the current
-     * hint untouched.
+     * This stays null until setTrHint or setFormatTrHint is called. Until then, a language change
+     * leaves the current hint untouched.
      */
     private String originalHint = null;
+    /**
+     * This is non-null only after setFormatTrHint. A language change then formats the hint source
+     * with these arguments.
+     */
+    private Object[] hintFormatArgs = null;
     private String currentLangCode = "EN";
 
     /**
@@ -77,10 +82,14 @@
             final String translatedText = args != null
                     ? translationManager.getTranslation(currentLangCode, originalText, args)
                     : translationManager.getTranslation(currentLangCode, originalText);
-            // The hint field is captured the same way. A null hint yields a null translation, and
+            // The hint fields are captured the same way. A null hint yields a null translation, and
             // the posted runnable then skips setHint.
             final String hint = originalHint;
-            final String translatedHint = hint != null ? translationManager.getTranslation(currentLangCode, hint) : null;
+            final Object[] hintArgs = hintFormatArgs;
+            final String translatedHint = hint == null ? null
+                    : hintArgs != null
+                    ? translationManager.getTranslation(currentLangCode, hint, hintArgs)
+                    : translationManager.getTranslation(currentLangCode, hint);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,8 +129,21 @@
      */
     public void setTrHint(String text){
         originalHint = text;
+        // Dropping the arguments means a later language change translates this hint as plain text.
+        hintFormatArgs = null;
         String translatedText = translationManager.getTranslation(currentLangCode, this.originalHint);
         setHint(translatedText);
     }
 
+    /**
+     * Stores the hint format and its arguments, so a language change re-translates the formatted
+     * hint.
+     */
+    public void setFormatTrHint(String format, Object... args){
+        originalHint = format;
+        hintFormatArgs = args;
+        String translatedText = translationManager.getTranslation(currentLangCode, format, args);
+        setHint(translatedText);
+    }
+
 }
